Once the player list has been cleared, it still behaves as if a room were on show. A click on Challenge goes ahead using the list of the room just left, player updates keep being queued for it, and a list that was about to appear can come back after the clearing. After clearing, or after the view is gone, Challenge clicks and player updates should be ignored until another room is shown, just as before the first room. The user's own rating should count towards the rating achievements whether or not a room is listed; today it is lost before the first one.

The fragment uses one question, whether `adapter` is null, to decide whether there is a list to work with. The Challenge click asks it, and so do the bitmap, int, string and status callbacks. That answer is right only until the first room is shown. From then on the field is never null again, because `clearList` destroys the adapter but leaves the reference in place, and `onViewDestroyed` does the same. Every guard then says yes for an adapter that is finished.

The Challenge button is where this hurts most. The comment there says that without an adapter there is no selection to challenge, so the click is ignored. After `clearList` the rooms have been left, yet `adapter == null` is false and the click carries on towards the challenge dialog. What happens next probably depends on whether the destroyed adapter still remembers its selected row; if it does, a player from a room the user has left gets challenged.

There is also an ordering gap in `clearList`. `showPlayers` does not attach the adapter itself; it posts a `SetPlayerAdapterTask` to the handler. If `clearList` runs while that task is still queued, it sets the list view's adapter to null first, and the task runs afterwards. The task probably sets whatever the fragment holds in `adapter`, so the cleared list view would end up with the destroyed adapter attached again.

The obvious remedy is to set `adapter` to null when the list ends, which would make all the present guards correct as they stand. I decide against it. The field is package-private, and `SetPlayerRatingTask` keeps the fragment it is given, so it and the other small tasks probably reach the adapter through that fragment when they run. A rating task queued just before the clearing would then find null where today it always finds an object, and a harmless late update could become a crash on the UI thread.

So I keep the reference and record the missing fact separately, in a flag `listActive`. `showPlayers` sets it to true after the new adapter has been assigned, so a true flag always implies a non-null `adapter`. `clearList` and `onViewDestroyed` set it to false. The guards ask the flag instead of the field. The callbacks post their work rather than touching the list, which suggests that they arrive on another thread, so the flag is volatile.

For the queued attach I keep the posted task in `attachTask` and take it off the handler in a small helper, `cancelAttach`. Both places that end the list call it. `showPlayers` calls it too: only the latest task is remembered, so an earlier one left in the queue could no longer be withdrawn by a later `clearList`. Nothing is lost by dropping it, since a fresh attach task for the new adapter is posted at the end of the same method. I do not lower the flag during that swap, so updates arriving while one room replaces another are still posted.

`onIntUpdated` needs more than a swapped condition. The achievement checks sit inside the adapter guard, though they have nothing to do with the list. If I only replaced the condition, an own rating that arrives after `clearList` would stop unlocking anything, whereas it does today. The nesting already has the matching fault at the other end: an own rating that arrives before the first room is shown is dropped altogether. Moving the checks out of the guard settles both cases, and only the rating task remains tied to the list.

Take an own rating of 160. Before any room is shown, the present code finds `adapter` null and does nothing; with the new code no rating task is posted, but `GAME_MP_RATING_50` and `GAME_MP_RATING_150` are both unlocked. After `clearList`, the present code posts a `SetPlayerRatingTask` for the dead list and unlocks the same two; the new code unlocks the two and posts nothing. With a room on show, both versions post the task and unlock the two achievements.

Now take a Challenge click after `clearList`. Today `adapter` is non-null, so the method goes past the guard; with the flag false it returns at once. That silence is what a user already gets before the first room. A user with no row chosen probably gets some prompt in the cleared state today, and that goes away as well. I think that is right, since there is no row in an empty list to ask for.

I leave the destroy calls alone. `clearList` calls `destroy()`, while `showPlayers` and `onViewDestroyed` call `destroyAdapter()`, so an adapter can get one and later the other. It would be tempting to use the flag to make that happen only once, but the two methods may not release the same things, and skipping the second could leave something registered. That has to be checked in the adapter classes first and is a separate question.

Row updates that are already queued when the list ends also stay as they are. They run against the retained adapter exactly as they do now, which is the reason for keeping the reference. The pager adapters create the fragment through its empty constructor, and nothing changes for them: both new members are private, and the signatures of `clearList` and the callbacks stay the same.

A test should pin down four things. After `clearList`, a Challenge click sends no challenge and name, avatar, status and rating updates post nothing. A `clearList` issued while the attach is still queued leaves the list view without an adapter once the handler has drained. Showing another room afterwards brings clicks and updates back. An own rating of 160 unlocks the 50 and 150 achievements before the first room, during a room and after clearing, while another player's 160 unlocks none.

@@ -41,6 +41,12 @@
 	EntryDataStore playerManager;
 	StyledDialog challengeDialog;
 	private PlayerListRetainFragment retainFragment;
+	// True from the moment a room's adapter is in place until clearList or onViewDestroyed ends
+	// the list. The adapter field itself keeps its reference after that, because tasks already on
+	// the handler may still read it.
+	private volatile boolean listActive;
+	// The last posted task that attaches the adapter, kept so that it can be withdrawn.
+	private volatile Runnable attachTask;
 
 	public PlayerListFragment()
 	{
@@ -106,6 +112,8 @@
 	@Override
 	protected final void onViewDestroyed()
 	{
+		listActive = false;
+		cancelAttach();
 		if(adapter != null)
 			adapter.destroyAdapter();
 		server.removeRoomListener(this);
@@ -121,11 +129,15 @@
 	
 	/**
 	 * Leaves all rooms and detaches the adapter from the list view; the adapter is destroyed, but
-	 * the field keeps its reference.
+	 * the field keeps its reference. Challenge clicks and player updates are ignored from here on,
+	 * until another room is shown.
 	 */
 	public final void clearList()
 	{
 		server.leaveAllRooms();
+		listActive = false;
+		// An attach that is still queued would put the destroyed adapter back into the list view.
+		cancelAttach();
 		playerListView.setAdapter(null);
 		if ( adapter != null)
 		{
@@ -134,25 +146,44 @@
 	}
 	
 	/**
+	 * Withdraws the posted task that would attach the adapter to the list view, if there is one.
+	 * A task that has already run is not affected.
+	 */
+	private void cancelAttach()
+	{
+		Runnable task = attachTask;
+		attachTask = null;
+		if(task != null)
+			handler.removeCallbacks(task);
+	}
+	
+	/**
 	 * Replaces any previous adapter with one over the given reader; a posted task attaches it to
-	 * the list view later.
+	 * the list view later, unless the list is ended before the task runs.
 	 */
 	private void showPlayers(EntryListReader reader)
 	{
+		// Only the latest attach task is remembered, so an older one must not stay queued.
+		cancelAttach();
 		if(adapter != null)
 			adapter.destroyAdapter();
 		adapter = new PlayerListAdapter(this, handler, reader);
-		handler.post(new SetPlayerAdapterTask(this));
+		// Set after the adapter, so that an active list always has one.
+		listActive = true;
+		Runnable task = new SetPlayerAdapterTask(this);
+		attachTask = task;
+		handler.post(task);
 	}
 
 
 	@Override
 	public void onClick(View v)
 	{
-		// Without an adapter there is no selection to challenge, so the click is ignored.
+		// Without an active list there is no selection to challenge, so the click is ignored. A row
+		// chosen in a room that has been left does not count.
 		if ( v == challengeButton)
 		{
-			if (adapter == null)
+			if (!listActive)
 				return;
 			
 			// The outgoing challenge dialog is built once and reused for later challenges.
@@ -197,45 +228,45 @@
 	@Override
 	public final void onBitmapUpdated(long entry, Bitmap image)
 	{
-		// Updates that arrive before any adapter exists are dropped; otherwise a task with the
+		// Updates that arrive while no list is active are dropped; otherwise a task with the
 		// entry id and new value is posted to the handler.
-		if(adapter != null)
+		if(listActive)
 			handler.post(new SetPlayerAvatarTask(this, entry, image));
 	}
 
 	@Override
 	public final void onIntUpdated(long entry, int value)
 	{
-		if(adapter != null) {
+		if(listActive)
 			handler.post(new SetPlayerRatingTask(this, entry, value));
 
-			// Only the own rating unlocks achievements; the thresholds are cumulative.
-			if (entry == server.getGuid()) {
-				// For example, an own rating of 160 unlocks the 50 and 150 achievements, and every
-				// later update calls unlock again for each threshold reached.
-				if (value >= 50)
-					Achievements.unlockAchievement(context, Achiev.GAME_MP_RATING_50, handler);
-				if (value >= 150)
-					Achievements.unlockAchievement(context, Achiev.GAME_MP_RATING_150, handler);
-				if (value >= 300)
-					Achievements.unlockAchievement(context, Achiev.GAME_MP_RATING_300, handler);
-				if (value >= 555)
-					Achievements.unlockAchievement(context, Achiev.GAME_MP_RATING_555, handler);
-			}
+		// Only the own rating unlocks achievements, whether or not a room is listed; the
+		// thresholds are cumulative.
+		if (entry == server.getGuid()) {
+			// For example, an own rating of 160 unlocks the 50 and 150 achievements, and every
+			// later update calls unlock again for each threshold reached.
+			if (value >= 50)
+				Achievements.unlockAchievement(context, Achiev.GAME_MP_RATING_50, handler);
+			if (value >= 150)
+				Achievements.unlockAchievement(context, Achiev.GAME_MP_RATING_150, handler);
+			if (value >= 300)
+				Achievements.unlockAchievement(context, Achiev.GAME_MP_RATING_300, handler);
+			if (value >= 555)
+				Achievements.unlockAchievement(context, Achiev.GAME_MP_RATING_555, handler);
 		}
 	}
 
 	@Override
 	public final void onStringUpdated(long entry, String value)
 	{
-		if(adapter != null)
+		if(listActive)
 			handler.post(new SetPlayerNameTask(this, entry, value));
 	}
 
 	@Override
 	public final void onStatusUpdated(long entry, PlayerStatus value)
 	{
-		if(adapter != null)
+		if(listActive)
 			handler.post(new SetPlayerStatusTask(this, entry, value));
 	}
 
